A bag gift knows how many are held and which send counts it may offer, but cannot say which of those the held number covers. Let screens ask a gift for only the choices it can fulfil, leaving the full menu as is, so users are not offered an impossible amount.

GiftGroupBean is a bare pair today: a groupCount that defaults to 0 and a nullable groupName. Nothing relates a choice to the number of gifts held, so a screen that wants to show only possible amounts has to compare the two itself. The send count popup takes a plain list of GiftGroupBean, so whatever list it receives is what the user can pick from.

I want the rule in the model, since the gift already carries both its held count and its choices. The comparison for a single choice belongs on GiftGroupBean, and the gift applies it to its own list. Filtering initGiftGroupList itself, or changing its meaning, would be wrong: a gift bought from the panel is not limited by a bag count, and existing readers expect the complete list. I also prefer a function to a stored value, because count is mutable and a list worked out once would go stale after a send.

Take choices of 1, 10 and 66 with 12 held. At present the gift offers only the full list, 66 included. With the new function the answer is 1 and 10, in the same order, while the full list stays available. With 0 held the range 1..0 is empty, so nothing qualifies; that is also what a panel gift left at count 0 gets, and the comment has to warn about it. An absent list gives an empty result rather than null, which the popup's non-null parameter can take.

A choice left at groupCount 0 is not an amount anyone can send, so I treat it as never covered. If the server uses zero or a negative number for a special entry such as a custom amount, that still has to be checked before a bag screen adopts this. Tests should pin the exact boundary, where 10 held covers a group of 10 and 9 does not, plus the zero group, the absent list, the kept order, and a fresh answer after count changes.

@@ -45,6 +45,15 @@
 ) {
 
     /**
+     * The choices of [initGiftGroupList] that the [count] held in the bag is enough for, in the
+     * order given. Meant for a bag gift: a panel gift left at count 0 gets an empty list.
+     * [count] can change, so ask again after a send.
+     */
+    fun coveredGiftGroups(): List<GiftGroupBean> {
+        return initGiftGroupList.orEmpty().filter { it.isCoveredBy(count) }
+    }
+
+    /**
      * The same selection mark as [isChecked].
      */
     var checked: Boolean
@@ -66,7 +75,15 @@
     data class GiftGroupBean(
         val groupCount: Int = 0,
         val groupName: String? = null,
-    )
+    ) {
+        /**
+         * Whether [heldCount] gifts are enough to send this group. A groupCount below 1, such as
+         * the default 0, is no amount to send and is never covered.
+         */
+        fun isCoveredBy(heldCount: Int): Boolean {
+            return groupCount in 1..heldCount
+        }
+    }
 
     /**
      * Each converter copies only the fields it names; everything else stays at the constructor
